When a UI test goes wrong inside the shared test helpers, the failure rarely says why. A timeout prints only recent logs, a missing list or login field ends in a bare null failure, an unknown module type is tapped at position -1, and tile views are looked up wrongly once a grid has scrolled. A helper that misses its target should fail at that step, say what it wanted and describe what the screen shows, including any open dialog and the last toast. Tests' own waits should be able to report the same way. Tests that succeed today must keep working unchanged.

These helpers are how the UI tests drive the app, so when a screen is not what a test expects, the first failure usually surfaces here. At present most of those failures carry no information about the screen. The need is for one description of the screen that every helper can add to its message, plus a check at each point where a helper can miss its target.

The waiting code is the most important case. waitUntil throws from a check whose message is "timed out waiting; last logs: " followed by the last eight log entries. It does not know what the caller was waiting for, because it receives only a condition, and it has no view from which to describe the page. enterModule shows the effect: after the login it waits for R.id.logout, and if the login is refused, the developer gets ten seconds of waiting and some logs, but not the login page that is probably still up.

The null cases are just as terse. shownList applies !! to findViewById, so a page without a list gives a NullPointerException with no hint of what the page holds instead. logIn passes the result of findViewById straight to typeInto and calls setText and performClick on the other two results, so a missing field also ends in a null failure. next does report "no activity started", but it says nothing about the page that should have started one, and intent.component!! fails without explanation for an intent that names no component.

The module tile helper can go wrong more quietly. tapModuleTile uses indexOfFirst, which returns -1 when no tile has the given type. With the type "costs" and no such module in main.list, position is -1, grid.getChildAt(-1) is null, and performItemClick(null, -1, -1) runs. Whatever the click listener does with -1 decides how the test fails, or whether it fails at this step at all. With the new check, the same call stops before the tap with "no tile of the module costs among", then the types that do exist, then the screen.

Both tile helpers also confuse an adapter position with a child index. getChildAt counts only the children the grid currently holds, starting at its first visible item. If firstVisiblePosition is 4 and the wanted tile is at position 6, getChildAt(6) returns the wrong view or null, while the correct child index is 2. I subtract firstVisiblePosition in a shared tapGridItem. When the grid is not scrolled, the subtraction takes away 0, so a tile on screen gives the same view as today.

A tile outside the visible range still needs a decision. Today it is tapped with a null view or another tile's view, which works only if the listener ignores that argument. Rejecting such a tile could break a test that passes now, so I build the view with the adapter instead, the same way tapRow already gets its row. The position and the id given to performItemClick stay as they are.

For the waits, I keep waitUntil's signature exactly, because tests call it with a trailing lambda. Its loop moves into a private runUntil that takes the start of the failure message as a function, and waitUntil passes "timed out waiting", so its message text does not change. A new waitFor takes a view and a description of what is awaited. I prefer this to an extra parameter on waitUntil, since a parameter placed before the condition could disturb calls that pass arguments by position. Many waits also have no page at all, such as one that polls the server until a reply contains a certain text.

The description of what is awaited is a function rather than a string because pullToRefresh waits for two things at once. Its last wait needs both atRest() and the caller's condition to hold. Splitting it into two waits would run the main looper at least once more and change the timing, so I keep the single condition. When time runs out, the message checks atRest() and says either that the refresh did not end or that its expected result did not appear.

screenOf builds the description from the root of the given view, so a list or a pull frame is enough to describe the whole page. It walks the views that are set visible and gives a line for each text, each empty field with a hint, and each AbsListView with its item counts. It names a view by its resource id where there is one, and otherwise by its class. It also marks disabled and selected views, because a disabled login button or the wrong tab often explains a miss. A dialog has its own window and would not be found under the page's root, so the latest showing dialog is described separately.

The toast needs some care in reading. ShadowToast.getTextOfLatestToast() returns the latest toast of the test, which may come from an earlier step, so the line is labelled "the last toast" and does not claim to belong to the current page. It is still worth having, since an app often reports a refused login that way. All of this is computed only after a failure, so successful tests do no extra work for it.

For rows, rowTexts and tapRow both call list.adapter.getView directly, so an index past the end produces whatever the adapter throws. I route both through rowOf, which checks the position against the adapter's count first. With 2 rows, asking for row 1 returns the same built view as before, while asking for row 2 fails with "no row 2 among 2" and the screen. A list without an adapter counts as having 0 rows and fails the same check instead of ending in a null failure.

Some exception types change on paths that already fail. tapTile currently uses first, which throws NoSuchElementException when no title matches, and the !! operators throw NullPointerException. These become IllegalStateException through check and error, which is the type waitUntil's timeout and next already throw. I think it unlikely that a test expects the old types, but a quick search for such an expectation is worthwhile. tapTile also reads every title before it chooses one, so I use a safe cast there: an item after the match that is not a SimpleItem must not start to fail a tap that works today.

scrollToEnd needs its wait described and one more guard. It calls onScrollStateChanged on the listener that the shadow of the list returns, and a list without a listener gives a null failure. I name that case explicitly. The order stays the same: the selection is set, the last row becomes visible, and then the idle state is reported. An empty list still compares -1 with -1 and gets through the wait as before.

A test of these helpers should pin down the messages and the unchanged successes. It should tap an unknown module type and check that the known types are listed, request a row equal to the count, and let waitFor time out on a short limit with a dialog showing. It should also scroll a grid and confirm that the listener receives the view of the tile that was named. The existing tests already cover ordinary taps, logins and refreshes, so they should show whether those paths are undisturbed.

@@ -23,8 +23,10 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.io.File
 import java.time.Duration
@@ -65,13 +67,21 @@
     private val httpClient by lazy { OkHttpClient() }
 
     /** Runs the main looper until [condition] holds, its clock moving [clockStepMs] per 20 ms of real time (answers come on other threads). */
-    fun waitUntil(timeoutMs: Long = 10000, clockStepMs: Long = 20, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, clockStepMs: Long = 20, condition: () -> Boolean) =
+            runUntil(timeoutMs, clockStepMs, { "timed out waiting" }, condition)
+
+    /** As [waitUntil], for what [awaited] names: a timeout gives that name and what is on the screen [view] belongs to. */
+    fun waitFor(view: View, awaited: () -> String, timeoutMs: Long = 10000, clockStepMs: Long = 20, condition: () -> Boolean) =
+            runUntil(timeoutMs, clockStepMs, { "timed out waiting for ${awaited()}; ${screenOf(view)}" }, condition)
+
+    /** Does the waiting of [waitUntil] and [waitFor]; a timeout's message starts with [failure], asked for only then. */
+    private fun runUntil(timeoutMs: Long, clockStepMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             runMainLooperFor(clockStepMs)
             if (condition()) return
             check(System.currentTimeMillis() < end) {
-                "timed out waiting; last logs: " + ShadowLog.getLogs().takeLast(8).joinToString("\n") { it.tag + " " + it.msg + " " + (it.throwable?.let { t -> android.util.Log.getStackTraceString(t).take(1500) } ?: "") }
+                failure() + "; last logs: " + ShadowLog.getLogs().takeLast(8).joinToString("\n") { it.tag + " " + it.msg + " " + (it.throwable?.let { t -> android.util.Log.getStackTraceString(t).take(1500) } ?: "") }
             }
             Thread.sleep(20)
         }
@@ -100,7 +110,14 @@
     fun visibleTexts(view: View): List<String> = if (view.isShown) textsSetVisible(view) else emptyList()
 
     /** The texts row [position] of [list] shows, as its adapter builds the row (views set visible within it). */
-    fun rowTexts(list: ListView, position: Int): List<String> = textsSetVisible(list.adapter.getView(position, null, list))
+    fun rowTexts(list: ListView, position: Int): List<String> = textsSetVisible(rowOf(list, position))
+
+    /** Row [position] of [list] as its adapter builds it; fails with what is on screen if the list has no such row. */
+    private fun rowOf(list: ListView, position: Int): View {
+        val count = list.adapter?.count ?: 0
+        check(position in 0 until count) { "no row $position among $count; " + screenOf(list) }
+        return list.adapter.getView(position, null, list)
+    }
 
     /** The non-blank texts of the TextViews under [view] set visible, as are their parents up to [view]. */
     private fun textsSetVisible(view: View): List<String> = when {
@@ -116,13 +133,55 @@
             (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as T
 
     /** The list [page] shows (a list fragment's). */
-    fun shownList(page: Activity): ListView = page.findViewById(android.R.id.list)!!
+    fun shownList(page: Activity): ListView = viewOf(page, android.R.id.list)
+
+    /** The view [id] of [page]; fails with what is on screen if the page has none. */
+    private fun <T : View> viewOf(page: Activity, id: Int): T = page.findViewById<T>(id)
+            ?: error("no view #${page.resources.getResourceEntryName(id)}; " + screenOf(page))
+
+    /** What a failed step's message says of [page]: its class, then its screen. */
+    private fun screenOf(page: Activity): String = page.javaClass.simpleName + " " + screenOf(page.window.decorView)
+
+    /** The screen [view] belongs to, for a failed step's message: its texts and lists, those of a dialog over it, and the last toast. */
+    private fun screenOf(view: View): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val lines = linesSetVisible(view.rootView).toMutableList()
+        if (dialog != null && dialog !== view.rootView) {
+            lines += "a dialog over it:"
+            lines += linesSetVisible(dialog)
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "the last toast: $it" }
+        return "on screen:" + (if (lines.isEmpty()) " no text" else lines.joinToString("") { "\n  $it" })
+    }
+
+    /** A line for each list and each text under [view] set visible, as are its parents up to [view]: its name and what it holds. */
+    private fun linesSetVisible(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val holds = when {
+            view is AbsListView -> "${view.childCount} of ${view.count} items on screen, from item ${view.firstVisiblePosition}"
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && !view.hint.isNullOrBlank() -> "(empty, hint \"${view.hint}\")"
+            else -> null
+        }
+        val marks = listOfNotNull(
+                " (disabled)".takeIf { !view.isEnabled },
+                " (selected)".takeIf { view.isSelected }).joinToString("")
+        val own = listOfNotNull(holds?.let { nameOf(view) + ": " + it + marks })
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { linesSetVisible(group.getChildAt(it)) }
+    }
+
+    /** How a message names [view]: by its resource id, or by its class if it has none. */
+    private fun nameOf(view: View): String =
+            if (view.id == View.NO_ID) view.javaClass.simpleName
+            else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** Creates the activity that [from] last asked to start, as the phone would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started; " + screenOf(from))
+        val component = intent.component ?: error("$intent was started, which names no activity; " + screenOf(from))
+        val type = Class.forName(component.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -137,14 +196,21 @@
     fun tapModuleTile(main: MainActivity, type: String) {
         val grid = main.findViewById<GridView>(R.id.container)
         val position = main.list.indexOfFirst { it.type == type }
-        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        check(position >= 0) { "no tile of the module $type among ${main.list.map { it.type }}; " + screenOf(main) }
+        tapGridItem(grid, position)
+    }
+
+    /** Taps item [position] of [grid]: its view on screen or, if it is scrolled off, one its adapter builds. */
+    private fun tapGridItem(grid: GridView, position: Int) {
+        val item = grid.getChildAt(position - grid.firstVisiblePosition) ?: grid.adapter.getView(position, null, grid)
+        grid.performItemClick(item, position, position.toLong())
     }
 
     /** Fills in the module's login page and taps its login button. */
     fun logIn(module: ModuleActivity, user: String, password: String) {
-        typeInto(module, module.findViewById(R.id.userNameEdt), user)
-        module.findViewById<EditText>(R.id.passwordEdt).setText(password)
-        module.findViewById<View>(R.id.loginButton).performClick()
+        typeInto(module, viewOf(module, R.id.userNameEdt), user)
+        viewOf<EditText>(module, R.id.passwordEdt).setText(password)
+        viewOf<View>(module, R.id.loginButton).performClick()
     }
 
     /** From [main], taps the tile of [type] and logs in on the module's login page; returns the module's page. */
@@ -154,15 +220,20 @@
         val module = next<ModuleActivity>(main)
         waitUntil { true }
         logIn(module, user, password)
-        waitUntil { module.findViewById<View>(R.id.logout) != null }
+        waitFor(module.window.decorView, { "the page of the module $type after the login of $user" }) {
+            module.findViewById<View>(R.id.logout) != null
+        }
         return module
     }
 
     /** Taps the tile titled [title] on the root page [module] shows. */
     fun tapTile(module: ModuleActivity, title: String) {
-        val grid = firstGrid(shownFragment<Fragment>(module).view!!)!!
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as SimpleItem).title == title }
-        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        val root = shownFragment<Fragment?>(module)?.view ?: error("no root page to tap $title on; " + screenOf(module))
+        val grid = firstGrid(root) ?: error("no grid to tap $title in; " + screenOf(module))
+        val titles = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as? SimpleItem)?.title }
+        val position = titles.indexOfFirst { it == title }
+        check(position >= 0) { "no tile titled $title among $titles; " + screenOf(module) }
+        tapGridItem(grid, position)
     }
 
     /** Taps the tile titled [title] on the root page [module] shows; returns the page it opens. */
@@ -176,24 +247,27 @@
 
     /** Taps row [position] of [list], the row as its adapter builds it. */
     fun tapRow(list: ListView, position: Int) {
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        list.performItemClick(rowOf(list, position), position, list.adapter.getItemId(position))
     }
 
     /** Scrolls [list] to its last row and lets it come to rest there, as a user's fling ends. */
     fun scrollToEnd(list: ListView) {
         list.setSelection(list.count - 1)
-        waitUntil { list.lastVisiblePosition == list.count - 1 }
-        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        waitFor(list, { "the list's last row to come on screen" }) { list.lastVisiblePosition == list.count - 1 }
+        val listener = shadowOf(list).onScrollListener ?: error("nothing listens to the list's scrolling; " + screenOf(list))
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
     }
 
     /** Pulls [frame] down as a user would once it is at rest; waits, the clock at ten times speed, until it rests again and [condition] holds. */
     fun pullToRefresh(frame: PtrFrameLayout, condition: () -> Boolean = { true }) {
         fun atRest() = !frame.isRefreshing && frame.contentView.top == 0
-        waitUntil(clockStepMs = 200) { atRest() }
+        waitFor(frame, { "the frame to rest before the pull" }, clockStepMs = 200) { atRest() }
         frame.autoRefresh()
         // The refresh starts at once and may end within the next wait's first step.
-        check(frame.isRefreshing) { "the pull started no refresh" }
-        waitUntil(clockStepMs = 200) { atRest() && condition() }
+        check(frame.isRefreshing) { "the pull started no refresh; " + screenOf(frame) }
+        waitFor(frame, { if (atRest()) "what the refresh should bring" else "the refresh to end" }, clockStepMs = 200) {
+            atRest() && condition()
+        }
     }
 
     /** The status code and body the stand-in server answers to a plain GET of [url], sending [cookie] if given. */
